Translations can fall back only one level today. A resource set takes a primary file and at most one fallback file. A regional translation such as de_AT therefore cannot build on a language-wide de file and then on the base file. Any string that the regional file lacks drops straight to the base language, even when a closer translation exists.

Resources should accept any number of files in priority order, highest first, and answer each key from the first file that holds it. The existing one-file and two-file forms, including a null fallback, must behave exactly as they do now.

The class reads each key=value file once in the constructor and records, for every integer key, where its value lies. It keeps no text in memory. Today there are exactly two slots, primaryIndex with primaryFile and fallbackIndex with fallbackFile.

After both files are loaded, the constructor walks the primary index and removes each of its keys from the fallback index. A key found in both files is therefore resolved by the primary file alone. getString reads from the primary. If that yields null and fallbackFile is set, it tries the fallback. If both miss, it applies the existing missing-key rule: throw unless a default is given or the key is 0.

The limitation is structural. currentLanguage produces tags with a country part, for example en_US. The natural layout for such tags is a chain: region, then language, then base. With two slots, a caller can pass the regional file and the base file, or the language file and the base file, but not all three.

Take three files. A de_AT file holds key 5. A de file holds keys 5 and 7. A base file holds keys 5, 7 and 9. Passing de_AT and base today gives key 5 from de_AT, key 7 from base and key 9 from base. Key 7 comes back in the base language although a German text exists. The only workaround is to merge files by hand, which defeats the point of separate translation layers.

I want the class to hold an array of indexes and a parallel array of files, in priority order. The constructor builds them from a varargs list of files. For each file in turn it loads the index, then removes every key held by any earlier index, then calls copy2 on it. With the example chain the three indexes end up as {5}, {7} and {9}. Each key lives in exactly one index, so getString never reads a shadowed value. The per-key memory cost stays what it is today: a shadowed entry is dropped right after loading, as the fallback entries are now.

Pruning against every earlier index, and not only the immediately preceding one, is necessary. Each earlier index has itself already been pruned. If index 2 were only checked against index 1, key 5 above would survive in the base index, because it was already removed from the de index. I put the removal loop into a small static helper taking a target and a source index. It keeps the walk over source.size with elementAt and the cast to Integer exactly as the current code does it, and the constructor calls it once per earlier index.

I also keep the order of copy2 calls faithful to the present code. The primary index is compacted with copy2 before its keys are walked. The fallback index is compacted only after its keys are removed. In the new loop, every index gets copy2 after its own pruning and before it serves as a source for any later one. Both conditions still hold, whatever copy2 does exactly, and it probably sorts or trims the map.

I considered keeping the primary and fallback fields and adding a third optional slot. That only moves the limit from two to three. It would also make getString a growing ladder of null checks, while a loop over the arrays stays the same size however long the chain is.

I also considered making the fallback itself a nested LocalizedResources. That would mean opening and probing files through a second object and its own missing-key rule. The rule must apply once, after the whole chain misses, and not inside the nested object, so nesting is awkward here.

Compatibility with callers matters most. Current callers use the one-argument and two-argument forms, for example new LocalizedResources(baseFile) and new LocalizedResources(options, baseFile). Both forms stay, and overload resolution still picks them before the varargs form because they match without variable arity. The two-file constructor becomes a thin delegation that passes an explicit array of primary and fallback. The varargs constructor skips null entries after the first, so a null fallback simply yields a one-element chain. The old code in that case made an empty ArrayMap and never read from it because fallbackFile was null. The observable result is the same.

A null first file still fails as before. computeCapacity calls length on it and throws a NullPointerException before anything is loaded. One new wrinkle is a literal null passed to the one-argument form. It would now be ambiguous between File and File[] at compile time, but no caller writes that. An empty chain has no meaningful primary, so I reject it with an IllegalArgumentException.

getString becomes a loop over the indexes that stops at the first non-null read, and then it falls through to the unchanged missing-key rule and UTF-8 decoding. For key 7 in the example chain, the first readEntry on the de_AT index returns null because the lookup misses. The second finds the span in the de file and reads it. The backslash-newline replacement and the exception for missing keys other than 0 are untouched. Since readEntry already returns null for an absent key without opening the file, probing a miss costs only a lookup, as the fallback probe does today.

The class comment at the top describes a single fallback file, and the comment above the pruning loop speaks of the primary index. Both become false, so I rewrite them to describe the chain and the rule that a key is read from the first file holding it. loadIndex, computeCapacity and readEntry need no change, because each already works on one file and one index at a time.

A test should pin down several cases. It should build the three-file chain above and check that keys 5, 7 and 9 come from de_AT, de and base respectively. It should check that a key missing from all three still throws an IllegalArgumentException with the key as message, and that key 0 still returns null. The two-file form with a null fallback should resolve primary keys and throw for others. A chain containing the same file twice should behave like the file alone, since every key of the repeat is pruned away. Finally, a duplicate key inside a single file should still abort loading with the UnsupportedOperationException from loadIndex.

@@ -1,9 +1,10 @@
 /*
  * Serves numbered strings from key=value text files without holding the text in memory. The
  * constructor scans each file once and records, for every integer key, the byte offset and length
- * of its value. getString later seeks to that span and decodes it as UTF-8. A fallback file
- * answers keys the primary lacks, and keys present in the primary are dropped from the fallback
- * index.
+ * of its value. getString later seeks to that span and decodes it as UTF-8. Files form a chain in
+ * priority order: each later file answers only keys that no earlier file holds, and keys present
+ * in an earlier file are dropped from the later indexes. This lets a regional translation build on
+ * a language-wide one, which in turn builds on a base file.
  */
 package lib;
 
@@ -24,11 +25,10 @@
     return lang;
   }
 
-  private final ArrayMap primaryIndex;
-  private final ArrayMap fallbackIndex;
+  // Parallel arrays in priority order; indexes[k] holds the spans read from files[k].
+  private final ArrayMap[] indexes;
 
-  private final File primaryFile;
-  private final File fallbackFile;
+  private final File[] files;
 
   private static void loadIndex(File file, ArrayMap results) {
     try {
@@ -95,28 +95,45 @@
     return (int) (n > 1024 * 1024 ? 1024 * 1024 : n > 1024 ? n : 1024);
   }
 
+  private static void removeKeys(ArrayMap target, ArrayMap source) {
+    for (int i = source.size; --i >= 0;) {
+      target.remove((Integer) source.elementAt(i));
+    }
+  }
+
   public LocalizedResources(File primary, File fallback) {
-    this.primaryFile = primary;
-    this.fallbackFile = fallback;
-    this.primaryIndex = new ArrayMap(computeCapacity(primary));
-    loadIndex(primary, primaryIndex);
-    primaryIndex.copy2();
-    if (fallback != null) {
-      this.fallbackIndex = new ArrayMap(computeCapacity(fallback));
-      loadIndex(fallback, fallbackIndex);
-      // Keys taken from the primary index are removed from the fallback, so a key in both files is
-      // read from the primary.
-      for (int i = primaryIndex.size; --i >= 0;) {
-        fallbackIndex.remove((Integer) primaryIndex.elementAt(i));
-      }
-    } else {
-      this.fallbackIndex = new ArrayMap();
-    }
-    fallbackIndex.copy2();
+    this(new File[] {primary, fallback});
   }
 
   public LocalizedResources(File primary) {
     this(primary, null);
+  }
+
+  /**
+   * Builds a chain from the given files, highest priority first. The first file is required; null
+   * entries after it are skipped, so an optional level can be passed as null.
+   */
+  public LocalizedResources(File... chain) {
+    if (chain.length == 0) throw new IllegalArgumentException("no resource file");
+    int count = 0;
+    for (int k = 0; k < chain.length; k++) {
+      if ((k == 0) || (chain[k] != null)) count++;
+    }
+    this.files = new File[count];
+    this.indexes = new ArrayMap[count];
+    count = 0;
+    for (int k = 0; k < chain.length; k++) {
+      if ((k > 0) && (chain[k] == null)) continue;
+      final ArrayMap index = new ArrayMap(computeCapacity(chain[k]));
+      loadIndex(chain[k], index);
+      // Keys taken from any earlier index are removed, so a key in several files is read from the
+      // first file that holds it.
+      for (int j = 0; j < count; j++) removeKeys(index, indexes[j]);
+      index.copy2();
+      files[count] = chain[k];
+      indexes[count] = index;
+      count++;
+    }
   }
 
   private static byte[] readEntry(ArrayMap index, int key, File file) {
@@ -138,9 +155,9 @@
 
   final public String getString(int key, String missing) {
     try {
-      byte[] data = readEntry(primaryIndex, key, primaryFile);
-      if ((data == null) && (fallbackFile != null))
-        data = readEntry(fallbackIndex, key, fallbackFile);
+      byte[] data = null;
+      for (int k = 0; (data == null) && (k < indexes.length); k++)
+        data = readEntry(indexes[k], key, files[k]);
       if (data == null) {
         // With no default given, a missing key throws, except key 0, which returns null.
         if ((missing == null) && (key != 0)) throw new IllegalArgumentException(String.valueOf(key));
